UserDetailsServiceImpl is harder to follow than its job requires. The cache is built from the same literal arguments in two places that must be kept in step. loadUserByUsername mixes working out the tenant with cache handling, and reads the cache a second time even when the first read already found the user. The walk over the tenant's populators sits inline in searchForUser and tracks a populator nobody uses. Please simplify this so each step reads on its own. A cached user should come back from the first read; lookup results, populator order, locking and cache settings must otherwise stay as they are.

The class does three separable things for each lookup: it settles the qualified id, it consults the locking cache, and on a miss it asks the tenant's populators. At present the first two share the body of loadUserByUsername, and the third is spelled out in the middle of searchForUser. None of this is wrong in its results, but each piece has to be untangled from its neighbours before it can be checked. That is what I want to fix, with no change to what a caller is given.

The clearest duplication is the cache construction. The constructor builds a ConcurrentLockingCacheImpl with 50L, 10000L and cacheTTL, and setCacheTTL builds another with the same two literals and the new value. If someone tunes one of the literals in the constructor only, the setting silently reverts as soon as setCacheTTL is called. Nothing in the code ties the two expressions together, so I want one expression that both use.

I put that expression in a private static createCache taking the TTL. Static matters a little here, because the constructor calls it while the object is still being set up, and a static method cannot lean on half-initialised state. The field initialiser for cacheTTL has already run by the time the constructor body executes, so the constructor still passes 60000L. The setter still assigns its field first and then replaces the cache, so dropping the old entries works as before.

I considered having the constructor call setCacheTTL instead, which would also remove the repetition. That is a public, overridable method, and calling it during construction would let a subclass run code before its own fields exist. I also do not want to give the two literals names, since the constructor's parameters are not spelled out here and a guessed name would be worse than a bare number. Keeping them together in one method is enough.

Next is the cache logic in loadUserByUsername. The condition combines "nothing cached" with "I got the lock", so its else branch serves two unrelated situations: the entry was found, or it was missing and another thread holds the lock. In the first of these the branch throws away the value it already has and reads the cache again. A reader has to work through both cases to see that the second read is only useful for one of them.

Splitting the two conditions makes the cases explicit. A non-null first read returns at once. Otherwise, the thread that gets the lock searches, stores and returns. Whoever is left re-reads the cache and searches without storing if it is still empty. The existing comment about who stores the result stays accurate, and I keep it right above the lock test, where it now applies to exactly the code beneath it.

Take "acme:jdoe" with an entry already cached. Under the present lines, get returns the details, the combined condition is false because details is not null, and get is called again with the same key; the second value is what comes back. Under the new lines, the first get returns the details and the method ends there. lockCache is not called in either version, because the present condition short-circuits before reaching it.

There is one narrow difference I should be open about. If the entry disappears between the two reads, the present code sees null the second time and runs a fresh search. The new code returns the value it was just handed. That value was good enough for the cache to give out a moment earlier, so I consider this the intended meaning of a hit. If get keeps any access bookkeeping, it is also touched once per hit instead of twice, which still has to be checked in the cache implementation but is probably harmless.

Now take the same id with nothing cached. The first get gives null in both versions and lockCache is tried once. When it returns true, searchForUser runs and its result is put under "acme:jdoe" before being returned, in the same order as today. When it returns false, the cache is read once more, and only a null there leads to a search whose result is not stored. The number and order of calls on these two paths do not move.

That order also means an exception from searchForUser still leaves the method before put is reached, just as it does now. Whether the lock then lapses by itself depends on the cache class. I leave that question alone, because changing the failure path would go beyond tidying and deserves its own decision.

For the id itself, I let the existing tenant rule become a private method, qualifyUserId, which takes the incoming id and returns the one to use as the key. The rule keeps its own lines and simply ends in a return. A null id still fails with a NullPointerException on the split at the top of that rule, before the cache is touched. The public method then opens with a single call, and everything after it deals only with caching.

The populator walk gets the same treatment as findInTenantSource. The present loop assigns a variable declared outside it, uses continue on null with an else for the found case, and records tenantPopulator, which is never read afterwards. With a method of its own, the loop can return the first non-null details directly and return null when it runs out. That removes the outer variable, the continue, the break and the unused record in one go. The debug message and its isDebugEnabled check are carried over as they are.

Suppose the factory gives three populators for "acme" and only the second and third know "acme:jdoe". Today the first yields null and is skipped, the second yields details, the name is logged if debug is on, and the break means the third is never asked. In the new method the second one's details are returned at the same point, so the third is again not asked. With an empty list, or all nulls, both versions end with null in userDetailsFromTenantSource, whose name I keep so the code that follows can use it untouched.

A test for this should use a stub cache and stub populators that count calls. I would pin down one get and no lockCache on a hit, one put on a miss with the lock, and no put on a miss without it. I would also check that a populator after the first match is never called, and that a user no populator knows still gets the same answer as before. No imports need to change, and the public signatures stay put, so callers and wiring should not need any adjustment.

@@ -38,11 +38,13 @@
     private Long cacheTTL = 60000L ;
 
     public UserDetailsServiceImpl() {
-        this.userDetailsCache = new ConcurrentLockingCacheImpl<UserDetails>(50L,10000L,cacheTTL);
-    }
-
-    public UserDetails loadUserByUsername(String casUserId)
-    {
+        this.userDetailsCache = createCache(cacheTTL);
+    }
+
+    /**
+     * Gives a bare user id its tenant. Any other id comes back unchanged.
+     */
+    private String qualifyUserId(String casUserId) {
 
         String userId = casUserId;
 
@@ -62,21 +64,31 @@
             }
         }
 
+        return userId ;
+    }
+
+    public UserDetails loadUserByUsername(String casUserId)
+    {
+
+        String userId = qualifyUserId(casUserId) ;
+
         UserDetails details = this.userDetailsCache.get(userId) ;
+
+        if (null != details) {
+            return details ;
+        }
 
         // Only the thread holding the lock stores its result. Others re-read the cache and, if it
         // is still empty, search without storing.
-        if ( (null == details) && this.userDetailsCache.lockCache(userId) ) {
+        if (this.userDetailsCache.lockCache(userId)) {
             details = searchForUser(userId) ;
             this.userDetailsCache.put(userId, details);
-        } else {
-            details = this.userDetailsCache.get(userId);
-            if (null == details) {
-                details = searchForUser(userId) ;
-            }
-        }
-
-        return  details ;
+            return details ;
+        }
+
+        details = this.userDetailsCache.get(userId);
+
+        return (null != details) ? details : searchForUser(userId) ;
     }
 
     private UserDetails searchForUser(String casUserId) {
@@ -94,34 +106,7 @@
 
         String tenant = fields[0] ;
 
-        List<CasAuthoritiesPopulator> populators =
-                populatorFactory.getInstances(tenant) ;
-
-        UserDetails userDetailsFromTenantSource = null ;
-
-        CasAuthoritiesPopulator tenantPopulator = null ;
-
-        // Populator order matters: the first one that returns details supplies them, and later
-        // ones are not asked.
-        for (CasAuthoritiesPopulator populator: populators) {
-
-            userDetailsFromTenantSource =
-                    populator.getUserDetails(casUserId) ;
-
-            if (null == userDetailsFromTenantSource) {
-                continue ;
-            } else {
-
-                if(logger.isDebugEnabled()) {
-                    logger.debug("Found User: " + userDetailsFromTenantSource.getUsername()) ;
-                }
-
-                tenantPopulator = populator ;
-
-                break ;
-            }
-
-        }
+        UserDetails userDetailsFromTenantSource = findInTenantSource(tenant, casUserId) ;
 
         UserDetailsImpl.Essence essence ;
 
@@ -163,6 +148,34 @@
         return essence.createUserDetails();
     }
 
+    /**
+     * Returns the details from the tenant's own populators, or null if none of them knows the
+     * user.
+     */
+    private UserDetails findInTenantSource(String tenant, String casUserId) {
+
+        List<CasAuthoritiesPopulator> populators =
+                populatorFactory.getInstances(tenant) ;
+
+        // Populator order matters: the first one that returns details supplies them, and later
+        // ones are not asked.
+        for (CasAuthoritiesPopulator populator: populators) {
+
+            UserDetails details = populator.getUserDetails(casUserId) ;
+
+            if (null != details) {
+
+                if(logger.isDebugEnabled()) {
+                    logger.debug("Found User: " + details.getUsername()) ;
+                }
+
+                return details ;
+            }
+        }
+
+        return null ;
+    }
+
     public void setPopulatorFactory(ICasAuthoritiesPopulatorFactory populatorFactory) {
         this.populatorFactory = populatorFactory;
     }
@@ -174,8 +187,15 @@
     public void setCacheTTL(Long cacheTTL) {
         this.cacheTTL = cacheTTL;
         // Replacing the cache drops every entry cached so far.
-        this.userDetailsCache =
-                new ConcurrentLockingCacheImpl<UserDetails>(50L, 10000L, cacheTTL);
+        this.userDetailsCache = createCache(cacheTTL);
+    }
+
+    /**
+     * Builds the cache for both the constructor and setCacheTTL, so that they differ only in the
+     * TTL.
+     */
+    private static IConcurrentLockingCache<UserDetails> createCache(Long cacheTTL) {
+        return new ConcurrentLockingCacheImpl<UserDetails>(50L, 10000L, cacheTTL);
     }
 
 }
